The test feed server only understands one kind of conditional request: an ETag answered through If-None-Match. Many real feeds send only a Last-Modified date, and readers revalidate those with If-Modified-Since, so tests cannot cover that path. Today such a request always gets the full 200 and the server never sends a date. The server should optionally send a Last-Modified date and answer 304 when the request's date is not older. It should also record what the client sent. When both validators arrive, If-None-Match should decide, as HTTP specifies. Existing ETag behaviour stays as it is.

Today `handle` reads one request header, If-None-Match, and stores it in the volatile `ifNoneMatch`. After sleeping `delayMillis` it checks `etag`. If `etag` is set, it puts an ETag response header on the exchange and answers 304 with length -1 when the stored header equals the ETag. Everything else gets 200 with the stored bytes, or 404 when the path was never served. The field comment on `etag` says that while it is null no 304 is ever given. That is true now, because the ETag is the only way to reach 304.

The missing piece is date-based revalidation. A feed reader that has seen a Last-Modified date sends it back as If-Modified-Since. The server neither sends such a date nor looks at that header. A test that wants to check that the application remembers and replays the date has nothing to talk to. Every request gets a 200, and the test cannot even see whether the header went out.

I want a second validator that mirrors the first in how tests use it. `lastModified` will be a plain field that tests set directly, as they do with `etag`. While it is null, nothing changes. `ifModifiedSince` will be a volatile field that holds the header of the latest request, written on the server thread and read by the test thread, exactly like `ifNoneMatch`. Keeping the same shape means existing tests need no change. A new test reads naturally next to the existing test in ReloadTest.

The 304 decision grows enough that I move it out of `handle` into a private `notModified` method. It takes the two header values of this request as arguments rather than reading the volatile fields back. Both headers are still recorded before the delay, so a test can look at them while the answer is pending. Then `handle` sets whichever validator headers are configured, ETag and Last-Modified independently, and either sends 304 with no body or falls through to the existing 200/404 code, which I leave alone.

The rule inside `notModified` follows HTTP's precedence. If the request carries If-None-Match, that alone decides: 304 only when `etag` is set and equal to it. If-Modified-Since is ignored in that case, even if it would match. Only when If-None-Match is absent do I look at If-Modified-Since. Then I need both `lastModified` and the header present, and I answer 304 when the server's date is not after the client's.

I compare real dates instead of comparing strings, as the ETag check does. Both values are parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into `ZonedDateTime`, and the check is `!last.isAfter(since)`. A client that sends a later date than the one it was given, which a clock-skewed or rounding client might do, still gets 304, as HTTP intends. An exact string compare would turn that into a spurious 200. A simpler alternative would be `etag.equals`-style equality on the raw header. It would suit a test that only replays what it received, but it would silently mis-answer anything else. The formatter is standard library, so the cost is three `java.time` imports.

An If-Modified-Since the server cannot parse is ignored, as HTTP says, and the full feed goes out. `lastModified` is set by the test itself, so I do not guard its parse. A malformed value throws inside the handler and fails that request, which points straight at the test's mistake instead of quietly serving 200. I do not apply the rule that a date in the server's future should be ignored. The channel's own build date is already in December 2026, and tests will naturally reuse dates like that.

Take an example. With `etag` null, `lastModified` set to "Wed, 16 Dec 2026 10:00:00 GMT", and a request with If-Modified-Since "Wed, 16 Dec 2026 10:00:00 GMT", the present code sends 200 with the full body and no Last-Modified header. The new code sends Last-Modified and answers 304. If the request carries "Tue, 15 Dec 2026 10:00:00 GMT" instead, the stored date is after it, so the answer is 200 with the body, as before, now with the Last-Modified header.

A second example shows the precedence. Say `etag` is "\"v1\"" and `lastModified` is the same date. The request sends If-None-Match "\"v0\"" together with that same If-Modified-Since. The ETag mismatch decides, and the answer is 200 with both validator headers, even though the date alone would have allowed 304.

The existing paths must come out unchanged when `lastModified` stays null, which is every current test. With `etag` null and any If-None-Match, `notModified` returns false because `etag` is null, so the answer is 200 or 404 as now. With `etag` set and a matching If-None-Match, the answer is 304 with the ETag header, as now. With `etag` set and no If-None-Match, the date branch sees a null `lastModified` and returns false, so the answer is 200 as now. A mismatching ETag still gives 200. A 304 for a path that was never served still happens when the validator matches, as it does today. The size check in ReadTest depends on the exact body length of the 200 response, which stays untouched.

Several comments become false or incomplete and need mending. The file header lists what `handle` records and which fields tests set and read. The class Javadoc describes only the ETag behaviour. The `etag` field comment claims no 304 is ever given while it is null, which is no longer true once a date can produce one. That becomes "If-None-Match never gives 304". The comment above the old 304 branch now sits above the shared branch and speaks of validator headers in general.

A test should pin down four cases. The first is 304 for an equal date. The second is 304 for a later client date. The third is 200 for an earlier or unparseable date. The fourth is that a mismatching If-None-Match beats a matching If-Modified-Since. Each should also read `ifModifiedSince` to confirm what the application actually sent.

@@ -1,12 +1,16 @@
 /*
  * Runs the JDK HTTP server on loopback for tests. serve wraps item markup in an RSS 2.0 channel
  * with a fixed title, description and build date, stores the bytes under a path and returns the
- * URL. handle records the request's If-None-Match, waits delayMillis, then answers 304, 200 or
- * 404. Tests set etag and delayMillis directly and read ifNoneMatch afterward.
+ * URL. handle records the request's If-None-Match and If-Modified-Since, waits delayMillis, then
+ * answers 304, 200 or 404. Tests set etag, lastModified and delayMillis directly and read
+ * ifNoneMatch and ifModifiedSince afterward.
  */
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +19,8 @@
 
 /**
  * Test helper: serves the feeds a test makes on 127.0.0.1. With an ETag set it sends it and
- * answers 304 to a matching If-None-Match.
+ * answers 304 to a matching If-None-Match. With a Last-Modified date set it sends it and answers
+ * 304 to an If-Modified-Since that is not older, but only when the request has no If-None-Match.
  */
 final class FeedServer
 {
@@ -24,15 +29,24 @@
      */
     final Map<String, byte[]> feeds = new HashMap<String, byte[]>();
     /**
-     * While null, no ETag header is sent and no 304 is ever given.
+     * While null, no ETag header is sent and If-None-Match never gives 304.
      */
     String etag;
+    /**
+     * While null, no Last-Modified header is sent and If-Modified-Since never gives 304. Written
+     * in the RFC 1123 form that HTTP uses, like the channel's lastBuildDate.
+     */
+    String lastModified;
     long delayMillis;
     /**
      * Holds the header of the latest request only, written on the server thread and read by the
      * test thread.
      */
     volatile String ifNoneMatch;
+    /**
+     * Holds the If-Modified-Since header of the latest request only, like ifNoneMatch.
+     */
+    volatile String ifModifiedSince;
     private final HttpServer server;
 
     FeedServer() throws IOException
@@ -69,9 +83,12 @@
 
     private void handle(HttpExchange exchange) throws IOException
     {
-        // Recorded before the delay, so a test can see the header even while the answer is still
-        // pending.
-        ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        // Both headers are recorded before the delay, so a test can see them even while the
+        // answer is still pending.
+        String noneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        String modifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        ifNoneMatch = noneMatch;
+        ifModifiedSince = modifiedSince;
         try
         {
             Thread.sleep(delayMillis);
@@ -84,14 +101,18 @@
         if (etag != null)
         {
             exchange.getResponseHeaders().set("ETag", etag);
-            // A matching If-None-Match gives 304 with length -1, meaning no body, while the ETag
-            // header has already been set.
-            if (etag.equals(ifNoneMatch))
-            {
-                exchange.sendResponseHeaders(304, -1);
-                exchange.close();
-                return;
-            }
+        }
+        if (lastModified != null)
+        {
+            exchange.getResponseHeaders().set("Last-Modified", lastModified);
+        }
+        // A 304 has length -1, meaning no body, while the validator headers have already been
+        // set.
+        if (notModified(noneMatch, modifiedSince))
+        {
+            exchange.sendResponseHeaders(304, -1);
+            exchange.close();
+            return;
         }
         // For 200 the exact byte length is sent, and the loaded channel reports it as its size,
         // which ReadTest compares with the stored bytes.
@@ -103,4 +124,32 @@
         }
         exchange.close();
     }
+
+    /**
+     * Decides a 304 as HTTP does: a request with If-None-Match is judged by the ETag alone, and
+     * If-Modified-Since counts only when that header is absent.
+     */
+    private boolean notModified(String noneMatch, String modifiedSince)
+    {
+        if (noneMatch != null)
+        {
+            return etag != null && etag.equals(noneMatch);
+        }
+        if (lastModified == null || modifiedSince == null)
+        {
+            return false;
+        }
+        // A date the server cannot read is ignored, so the full feed is sent.
+        ZonedDateTime since;
+        try
+        {
+            since = ZonedDateTime.parse(modifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME);
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
+        // lastModified is set by the test itself, so a malformed value fails the request.
+        return !ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME).isAfter(since);
+    }
 }
